When a batch of locations carries the same id more than once, the collection reports that id more than once. The added list can hold two separate objects for one location, and the updated list can hold the same object twice. Only one of the added objects is remembered for later batches, so the other can never be updated or removed properly.

Each id should be reported once per batch. The later location's data should win, at the position where the id first appears. Whether a known location counts as deleted should depend only on whether its id is in the new batch.

This collection exists to answer one question per batch: which ids are new, which are known, and which are gone. The private `locationsIdMap` already treats the id as the identity of a location, because `rebuildIdMap` puts every object under `l.getId()`. The public lists do not share that view. They are filled from a plain list of wrappers, and nothing between the input and the lists looks at whether an id has been seen already in the same batch.

The comment on the map field even records the mismatch: when a batch holds two locations with the same id, only the later one stays in the map. That is accurate for the map, but the same batch is handed to callers unreduced. So the collection tells its callers about two objects and then remembers one of them.

The list constructor shows it most plainly. Take a batch of three locations: A with older data, B, and A again with newer data. `toMPLocations` returns three wrappers, and `rebuildIdMap` ends up with two keys, where A points at the newer wrapper. Then `addedLocations` is set to the full list, so it has three entries. The first wrapper for A is now reported as added but is unknown to the map.

The harm comes later. A caller that acts on each added entry probably sets up something for both wrappers of A. The next batch that mentions A finds only the newer wrapper through the map, so the older one is never refreshed. If A disappears, its id is reported once and nothing in the collection can still reach the older object. Whether that shows up as a stale marker depends on the calling code, but the collection has given out an object that it cannot follow.

`updateFrom` has the same flaw with a second face. Suppose the map knows A and B, and the new batch is A, C, A, C. The loop visits four wrappers. Both visits for A find the same existing object, so `updatedLocations` receives it twice. Both visits for C find nothing in the map, because the map is not touched until the end of the method, so C is treated as new twice. The later C wins in the rebuilt map and the earlier one is left stranded, just as in the constructor.

The right place to settle this is before any comparison, at the point where locations become wrappers. I make the conversion return a map keyed by id instead of a list. Both the constructor and `updateFrom` go through that one method, so they cannot disagree about what a repeated id means. Checking each list with `contains` before adding would patch the symptom in two places, and it would keep the first new wrapper where the map keeps the last.

The later location wins because that is what the map does today, and for a known id the later visit is also the one whose data is applied last. Keeping the first would silently change which data survives into the following batch. For order I use a `LinkedHashMap`: putting a key that is already present replaces the value but leaves the key where it is. The batch A, B, A therefore becomes A with the newer data, then B. A batch without repeats keeps its input order, so `addedLocations` looks the same as today in the ordinary case.

Every `Location` still gets its `prepare()` call and its own wrapper, including one that is about to be replaced by a later location with the same id. Skipping the call would mean reading the id from the raw location before it is prepared, and I do not want to rely on that being safe. The cost is one short-lived wrapper per repeat, which is no more than today.

The deletion check needs the same treatment. It asks whether the new wrappers or the added list contain the old object, which goes through `equals` on `MPLocation`. If that method compares ids, the answer is right; if it compares references, an existing object that has just been updated is found in neither list and its id is reported as deleted. Probably it does compare ids, but this class should not depend on it when the ids are at hand. Asking whether the batch has the known key states the rule directly, and it also replaces two linear scans per known location with one lookup.

The last step is what the map holds for the next round. For a known id, it must be the existing object and not the fresh wrapper, since the existing one carries its `locationView`. I record that in the batch itself with `entry.setValue( existing )` while looping. Replacing a value through the entry is not a structural change, so the iteration stays valid. After the loop the batch holds exactly the live object for each id, and it can become the content of `locationsIdMap` without first gluing the updated and added lists together.

Running the second example through the new lines, the batch A, C, A, C shrinks to A and C, each with its later data. A is found in the map, so `updatedLocations` holds it once and the batch entry for A points back at the existing object. C is unknown and is handed out once, as the later wrapper. B is a known key that the batch lacks, so `deletedLocationIds` is B. The map then holds the old A object and the one C wrapper that was reported, so every reported object can be found again.

A few edges deserve a thought. An empty batch gives an empty map, so nothing is added or updated and every known id is deleted, which is the sensible reading. Locations with a null id, if those can occur, share one null key; the id map already folds them together today, and now the lists agree with it. That is worth checking against how ids are assigned, but I see no better meaning for several locations that have no id.

Callers keep what they use. `LocationDataCache` builds a `LocationCollection` from locations and calls `updateFrom` on a cached one; the constructor, the method and the three public fields keep their names and types. `addedLocations` is still a mutable `ArrayList` after construction, which matters because `updateFrom` reuses these lists. What a caller can notice is that repeated ids no longer produce repeated entries, and that deletion no longer follows `equals`. The comments that describe the map and the lists need to say this too.

A test should pin the constructor with A, B, A and expect two added entries, A first and carrying the later data. Another should seed A and B, pass A, C, A, C, and expect one updated entry that is the very same object as before, one added entry, and B as the only deleted id. A follow-up batch with C alone should then report as updated the same C object that was reported as added, because that link between the lists and the map is what breaks today.

@@ -1,30 +1,45 @@
 /*
  * Turns Location objects into MPLocation wrappers, calling prepare on each first, and keeps them
- * in an id map so that a later batch can be split into added, updated and deleted results. The
- * list constructor reports every converted location as added and seeds the map. updateFrom clears
- * the three public lists, refills them for the new batch, then rebuilds the map from the updated
- * and added objects. The result lists are reused across calls, so callers must read them before
- * the next updateFrom.
+ * in an id map so that a later batch can be split into added, updated and deleted results. A
+ * location is identified by its id alone: a batch is reduced to one wrapper per id before it is
+ * compared with the map, and the later of two locations with the same id wins. The list
+ * constructor reports every remaining location as added and seeds the map. updateFrom clears the
+ * three public lists, refills them for the new batch, then makes the batch, with known ids
+ * pointing at their existing objects, the content of the map. The result lists are reused across
+ * calls, so callers must read them before the next updateFrom.
  */
 package com.quadarix.mapssdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sorts incoming locations into added, updated and deleted ones.
  */
 final class LocationCollection
 {
+    /**
+     * Locations whose id was not known before the last batch, one entry per id, in the order in
+     * which the ids first appear in that batch.
+     */
     public List<MPLocation> addedLocations;
+
+    /**
+     * Already known locations that the last batch holds again, each listed once.
+     */
     public List<MPLocation> updatedLocations;
 
+    /**
+     * Ids that were known before the last batch and that are missing from it.
+     */
     public List<String> deletedLocationIds;
 
     /**
-     * Keyed by getId(); put replaces on a repeated id, so when a batch holds two locations with
-     * the same id only the later one stays in the map.
+     * Keyed by getId(). Holds the very objects that were reported as added or updated, so that
+     * every reported location can be found again by the next batch.
      */
     private HashMap<String, MPLocation> locationsIdMap;
 
@@ -41,35 +56,34 @@
     {
         this();
 
-        List<MPLocation> mpls = toMPLocations( locations );
+        Map<String, MPLocation> batch = toMPLocationsById( locations );
 
-        rebuildIdMap( mpls );
+        rebuildIdMap( batch );
 
-        // All locations are new.
-        this.addedLocations = mpls;
+        // All locations are new, and the batch holds each id once.
+        this.addedLocations = new ArrayList<>( batch.values() );
     }
 
-    private void rebuildIdMap( List<MPLocation> locations )
+    private void rebuildIdMap( Map<String, MPLocation> locationsById )
     {
         this.locationsIdMap.clear();
-
-        for ( MPLocation l : locations )
-        {
-            this.locationsIdMap.put( l.getId(), l );
-        }
+        this.locationsIdMap.putAll( locationsById );
     }
 
     /**
-     * Presizes the output to the input size; an empty input gives an empty list, and each Location
-     * is prepared before it is wrapped.
+     * Wraps each Location, after preparing it, and keeps the wrapper under its id; an empty input
+     * gives an empty map. When an id repeats, the later location replaces the earlier one, while
+     * the id keeps the position at which it first appeared.
      */
-    private static List<MPLocation> toMPLocations( List<Location> locations )
+    private static Map<String, MPLocation> toMPLocationsById( List<Location> locations )
     {
-        List<MPLocation> mpLocations = new ArrayList<>( locations.size() );
+        Map<String, MPLocation> mpLocations = new LinkedHashMap<>();
 
         for ( Location l : locations ) {
             l.prepare();
-            mpLocations.add( new MPLocation( l ) );
+
+            MPLocation mpl = new MPLocation( l );
+            mpLocations.put( mpl.getId(), mpl );
         }
 
         return mpLocations;
@@ -92,15 +106,17 @@
         this.deletedLocationIds.clear();
         this.updatedLocations.clear();
 
-        List<MPLocation> mpLocations = toMPLocations( locations );
+        Map<String, MPLocation> batch = toMPLocationsById( locations );
 
         // Find added and updated locations and update the existing locations:
-        for ( MPLocation mpl : mpLocations )
+        for ( Map.Entry<String, MPLocation> entry : batch.entrySet() )
         {
+            MPLocation mpl = entry.getValue();
+
             // A known id keeps the existing MPLocation instance, so anything already attached to
             // it, such as its locationView, stays in place while its data is replaced; the newly
             // built wrapper for that id is dropped.
-            MPLocation existing = this.locationsIdMap.get( mpl.getId() );
+            MPLocation existing = this.locationsIdMap.get( entry.getKey() );
 
             if ( existing != null )
             {
@@ -132,6 +148,10 @@
                 }
 
                 this.updatedLocations.add( existing );
+
+                // The batch becomes the new id map below, so it must hold the instance that was
+                // kept and not the dropped wrapper.
+                entry.setValue( existing );
             }
             else
             {
@@ -140,21 +160,19 @@
         }
 
         // Find deleted locations
-        for ( MPLocation l : this.locationsIdMap.values() )
+        for ( String id : this.locationsIdMap.keySet() )
         {
-            // Candidates come from the map as it stood before this call; contains compares by
-            // equals against the new wrappers and the added list.
-            if ( !mpLocations.contains( l ) && !this.addedLocations.contains( l ) )
+            // Candidates come from the map as it stood before this call; only the id decides
+            // whether the new batch still holds the location.
+            if ( !batch.containsKey( id ) )
             {
-                this.deletedLocationIds.add( l.getId() );
+                this.deletedLocationIds.add( id );
             }
         }
 
-        // The map is rebuilt from the updated existing objects and the added ones, so the next
-        // call matches ids against them.
-        List<MPLocation> currentLocations = new ArrayList<>( this.updatedLocations );
-        currentLocations.addAll( this.addedLocations );
-        rebuildIdMap( currentLocations );
+        // The batch now holds the updated existing objects and the added ones, so the next call
+        // matches ids against exactly what was reported.
+        rebuildIdMap( batch );
     }
 
 }
